The category list cannot show which category is currently chosen. Every item row and every group header looks the same, so after the user picks a category, or the panel is reopened with one already chosen, nothing in the list shows where it is.

The adapter should let its owner mark one category, identified by its module code and category code, as the selected one. That category's item row should be shown as activated. The header of the group that holds it should be activated too, so the selection can be found even when the group is collapsed.

When nothing is selected, the list should behave exactly as it does now.

Right now the adapter only fills rows. getGroupView reads the group title, quiz id and nickname and hands them to MyCategoryHeaderLayout.myValueInit. getChildView reads the child title and uses the subtitle as the module code and the child object as the category code. It passes these, together with parentPanel, to MyCategoryItemLayout.myValueInit. Neither method sets any state on the view beyond what myValueInit does, and the adapter has no field that could hold a chosen category. That is why no row can look different from the others: the adapter has nothing to base the difference on.

The natural key for a category is already in the code. It is the pair of module code and category code that getChildView pulls from groupDS for every child. I will store a selected pair in two fields, selectedModuleCode and selectedCategoryCode. A null category code means no selection. I let a null module code count as a valid part of the key, because the subtitle cast in getChildView can well yield null and such a category should still be selectable.

For the visual mark I use the view's activated state through setActivated. It is standard on every View, so I need nothing from the layout classes beyond what already exists. A selector drawable or colour state list in the row layouts can then react to it. I considered setSelected, but list views manage the selected state themselves when they track the focused row, and they could overwrite it. Activated is left alone unless a choice mode is switched on, and that subpanel does not appear to use one. I also considered adding a parameter to myValueInit on both layouts. That would mean touching two other classes and every other caller of those methods for something the base View already offers.

Views are recycled in both methods: getGroupView casts wView and reuses it, and getChildView reuses wView when it is already a MyCategoryItemLayout. The activated state therefore has to be written on every bind, true or false, never only when it matches. Otherwise a recycled row that once showed the selected category would keep its highlight after being rebound to another category. Both new calls sit right after myValueInit and always pass the boolean result. I will also extend the existing comments above those reuse branches, so they say the mark is reset on rebinding.

The header needs to know whether any of its children is the selected category. I walk the group's children with getChildrenCount(groupPosition), which the base adapter must implement as part of the expandable list contract. For each child I read the subtitle and the child object the same way getChildView does and compare them with the same check. Sharing one comparison, isSelectedCategory, keeps header and item from ever disagreeing. The loop returns false at once when nothing is selected, so the no-selection case costs nothing extra. With a selection, each header bind is linear in the group's child count, which is fine for category lists of this size.

The owner gets a public setSelectedCategory(moduleCode, categoryCode) and a clearSelectedCategory() that sets both codes to null. It also gets isSelectedCategory, which the panel can use to check a click. For the common case of opening the panel with a category already chosen, I add a constructor overload. It takes the two codes after the existing arguments and delegates to the four-argument constructor. The existing call in MyCategorySubPanel, which passes the context, the panel and the two layout ids, keeps compiling and starts with no selection, so its behaviour is unchanged. The setter does not force a redraw on its own. Rows pick up the new selection the next time they are bound, and the panel refreshes the list when the data changes anyway. I will write that into the setter's javadoc so no one expects an instant repaint.

Here is an example. The selection is module "M1", category "C3", and a group holds two children: subtitle "M1" with object "C3", and subtitle "M2" with object "C3". Today both rows come out of getChildView with whatever activated state the view already had, false for fresh views, and the header is never touched. With the change, the first child is activated, the second is not, because the module codes differ. The group's header is activated because the loop finds the first child. If the selection is cleared and the list is rebound, all three views are set back to false.

As a second example, with no selection at all, isSelectedCategory returns false immediately for every row. Every header and item gets setActivated(false). That matches the default state of freshly built layouts, so a list that never uses the feature looks exactly as it does today.

Error handling stays as it is. The new calls sit inside the existing try blocks, so a bad cast while scanning a group's children is reported through MyUtil.msgError, like any other failure there. getChildView still falls back to an empty LinearLayout, and getGroupView still returns whatever header it has. The module-level comment at the top of the class gains a sentence about the selection, since it currently describes only the filling of rows.

A test should check four things. First, a child bound with matching codes reports isActivated true. Second, the same view rebound to a different category reports false. Third, a header is activated only when its group contains the selected pair. Fourth, after clearSelectedCategory every rebound row is false. It should also pin down that a null module code in both the data and the selection still matches, and that a matching category code under a different module does not.

@@ -2,6 +2,8 @@
  * Expandable list adapter for categories. Group rows become MyCategoryHeaderLayout headers and
  * child rows become MyCategoryItemLayout items, both filled from the base adapter's groupDS. Each
  * child gets the owning MyCategorySubPanel together with its module and category codes.
+ * One category can be marked as selected: its item row and the header of the group holding it are
+ * shown activated, every other row is reset to not activated.
  */
 package hu.lanroto.learn;
 
@@ -17,6 +19,10 @@
 {
 
     private MyCategorySubPanel parentPanel;
+
+    // module and category code of the category shown as selected; no selection when the category code is null
+    private String selectedModuleCode;
+    private String selectedCategoryCode;
 
     public MyCategoryExpandableAdapter(Context context)
     {
@@ -36,6 +42,69 @@
         this.parentPanel = parentPanel;
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the given category marked as selected.
+     */
+    public MyCategoryExpandableAdapter(
+            Context context
+            , MyCategorySubPanel parentPanel
+            , int moduleNumb
+            , int categoryNumber
+            , String selectedModuleCode
+            , String selectedCategoryCode)
+    {
+        this(context, parentPanel, moduleNumb, categoryNumber);
+        setSelectedCategory(selectedModuleCode, selectedCategoryCode);
+    }
+
+    /**
+     * Marks the category with the given module and category code as selected. A null category code
+     * clears the selection. Rows pick up the change the next time they are bound.
+     */
+    public void setSelectedCategory(String moduleCode, String categoryCode)
+    {
+        this.selectedModuleCode = moduleCode;
+        this.selectedCategoryCode = categoryCode;
+    }
+
+    public void clearSelectedCategory()
+    {
+        setSelectedCategory(null, null);
+    }
+
+    public boolean isSelectedCategory(String moduleCode, String categoryCode)
+    {
+        if (this.selectedCategoryCode == null)
+        {
+            return false;
+        }
+        return sameCode(this.selectedModuleCode, moduleCode) && this.selectedCategoryCode.equals(categoryCode);
+    }
+
+    private boolean groupContainsSelectedCategory(int groupPosition)
+    {
+        if (this.selectedCategoryCode == null)
+        {
+            return false;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++)
+        {
+            String moduleCode = (String) this.groupDS.getChildSubTitle(groupPosition, i);
+            String categoryCode = (String) this.groupDS.getChildObj(groupPosition, i);
+            if (isSelectedCategory(moduleCode, categoryCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameCode(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View wView, ViewGroup parent)
     {
@@ -48,6 +117,8 @@
 
             // A new header is built only when no view is recycled. It then gets the group title,
             // and the group's two objects are read as the quiz id and the nickname.
+            // The header is activated when the group holds the selected category, and reset otherwise
+            // so a recycled header does not keep an old mark.
             if (myHeaderLayout == null)
             {
                 myHeaderLayout = new MyCategoryHeaderLayout(this.context);
@@ -58,6 +129,7 @@
             String groupNickname = (String) this.groupDS.getGroupObj2(groupPosition);
 
             myHeaderLayout.myValueInit(group, groupNickname, groupQuizId);
+            myHeaderLayout.setActivated(groupContainsSelectedCategory(groupPosition));
         }
         catch (Throwable e)
         {
@@ -79,7 +151,8 @@
         {
             // A recycled view is reused only if it is already an item layout; anything else gets a
             // fresh one. The child's subtitle is used as the module code and its object as the
-            // category code.
+            // category code. The item is activated only for the selected category and reset otherwise,
+            // so a recycled item does not keep an old mark.
             if (wView == null || !(wView instanceof MyCategoryItemLayout))
             {
                 myItemLayout = new MyCategoryItemLayout(this.context);
@@ -96,6 +169,7 @@
             String categoryCode = (String) this.groupDS.getChildObj(groupPosition, childPosition);
 
             myItemLayout.myValueInit(this.parentPanel, title, moduleCode, categoryCode);
+            myItemLayout.setActivated(isSelectedCategory(moduleCode, categoryCode));
 
         }
         catch (Throwable e)
